The JSON helper can only turn text into plain classes with the checked IOException contract. Generic targets such as a list of error models or a typed map lose their element types, or go through the unchecked path. Callers need generic-type conversion with the same error contract.

Today `toModel` accepts only a `Class<T>`. It wraps `JsonSyntaxException` into an `IOException` with the message "Unable to convert json to java object". A raw class cannot carry type arguments. Asking for `List.class` therefore gives Gson no element type, and it probably fills the list with its own tree maps instead of models. The file already shows the usual fix for erasure: `TYPE_MAP_STRING_STRING` is built from an anonymous `TypeToken`. That constant is only used by `toMap`, though, and `toMap` lets syntax errors escape unchecked. So there is no way to combine a full generic type with the checked-exception behaviour that `toModel` callers rely on.

I want a second `toModel` that takes a `java.lang.reflect.Type`. It should use the same shared `gson` instance and turn syntax errors into the same `IOException` with the same message. I prefer an overload to changing `toMap`. `toMap` currently throws nothing checked, and its caller would stop compiling if it began declaring `IOException`, so `toMap` stays as it is. I also do not reroute the `Class` version through the `Type` one. `fromJson(String, Class)` additionally handles primitive classes by wrapping them, and I do not want to touch existing behaviour. `Type` is already imported, so no new import is needed.

Overload resolution has to stay safe. `Class` implements `Type`, but for a call like `toModel(responseString, BaseErrorModel.class)` the `Class<T>` overload is more specific, so existing callers bind exactly as before. The Javadoc on the current `toModel` should point to the generic variant so readers find it. A test should check two things. A `TypeToken` list type yields real model instances. Malformed text yields an `IOException` whose cause is a `JsonSyntaxException`.

Example: with the content `not json`, `toMap` throws an unchecked `JsonSyntaxException` because it expects an object. Under the new lines, `toModel("not json", TYPE_MAP_STRING_STRING)` throws `IOException("Unable to convert json to java object")` wrapping that same exception. With `{"a":"b"}`, both calls return a map holding `a` → `b`.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Syntax errors become a checked IOException; other Gson failures propagate unchanged.
+     * Syntax errors become a checked IOException; other Gson failures propagate unchanged. For
+     * generic targets such as lists or maps, use {@link #toModel(String, Type)} instead.
      */
     public static <T> T toModel(String content, Class<T> clazz) throws IOException {
         try {
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Same as {@link #toModel(String, Class)} but for a full generic type, for example one built
+     * with a TypeToken, so the element types of collections and maps are kept. Syntax errors
+     * become a checked IOException in the same way; other Gson failures propagate unchanged.
+     */
+    public static <T> T toModel(String content, Type type) throws IOException {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Unable to convert json to java object", e);
+        }
+    }
+
+    /**
      * Writes pretty-printed UTF-8, creating the file or replacing any existing content.
      */
     public static void saveToFile(Path filePath, JsonObject configurationJson) throws IOException {
